The image gallery preview keeps a list of images in local state, but the gallery on screen always receives an empty list. Reordering or replacing images therefore never shows, which defeats the purpose of an interactive preview.

The gallery should show the list that the preview holds. The selection should remain on an image in that list when the list changes, falling back to a neighbouring image if the selected one is gone. An "Undo" button should take back list changes one at a time, latest first, and appear only when there is one to take back.

The preview holds its images in `imageList`, and both writers reach that state: the drag-drop callback assigns its reordered `list`, and `onSetImageList` assigns whatever the gallery hands over. The reader side is broken, because `WMGalleryWithThumbnails` is called with `imageList = listOf()`. A write therefore changes the remembered state and nothing that the gallery draws from its list argument. Passing `imageList.value` is the root fix, and everything else depends on it.

Once the list is live, the selection matters too. `selectedItem` is initialised from the first image, and in the present lines only `onSelectItem` writes to it afterwards. Suppose the state holds [a, b, c] with b selected, and `onSetImageList` delivers [a, c]. Today `imageList.value` becomes [a, c], the gallery still gets an empty list, and `selectedItem` stays on b, which the list no longer contains. Under the new code b sits at position 1 before the change and is absent afterwards, so the item now at position 1, which is c, becomes selected. If c is the selected item and the new list is [a, b], position 2 is out of range and the last item, b, is chosen. An empty list gives null.

I prefer keeping the position to always jumping to the first image. An edited image may well come back as a different model in the same place, and the selection should then stay on that place. If the gallery itself calls `onSelectItem` around the same time, its choice still holds: a selected item that is in the new list is left alone, and a later `onSelectItem` simply overwrites the fallback. One visible consequence is that going from an empty list to a filled one selects the first image, because a missing selection counts as position 0.

For undo I keep a remembered list of earlier image lists. `changeImages` appends the current list before it shows the new one, and both the drag callback and `onSetImageList` go through it, so no list change bypasses the history. Undo calls `showImages` directly, because going through `changeImages` would record the undo as another change. In the example above, undo brings back [a, b, c] and leaves c selected, since c is in that list. I store only lists and not the selection with them: a stored selection might not belong to the stored list if the gallery selects a replacement before it sends the new list, whereas `showImages` resolves that case anyway.

A list equal to the current one is ignored, so dropping an item on its own index does not create an undo step that appears to do nothing. The drag callback probably fires once for each position crossed, in which case a long drag takes several undo steps. I accept that, because the callback receives only two indices and has no signal for the end of a drag. Keeping old lists by reference is safe for drags, because the callback builds a fresh `list` each time. The local functions touch only remembered state objects, so a callback that `rememberDragDropState` may hold on to from an earlier composition still works on current values.

The button goes into the `floatingActionButton` slot of `Scaffold`. A top or bottom bar would take space that the content has to respect through `contentPadding`, and the gallery call does not use that value. A floating button is meant to lie over the content, so the gallery call keeps its structure. The button may cover a small part of the gallery, which is tolerable in a preview and happens only while `history` is not empty.

A test should pin down that a reorder reaches the gallery, that replacing [a, b, c] with [a, c] while b is selected moves the selection to c, and that two changes followed by two undos return the first list and hide the button. It should also check that an equal list leaves the history empty.

@@ -7,7 +7,9 @@
 package br.com.brabeza.design.imageeditor.view.compose
 
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,26 @@
     // The list starts empty, so the selected item below begins as null.
     val imageList = remember { mutableStateOf(listOf<WMGalleryImageModel>()) }
     val selectedItem = remember { mutableStateOf(imageList.value.firstOrNull()) }
+    // Lists that were replaced by a later change, oldest first.
+    val history = remember { mutableStateOf(listOf<List<WMGalleryImageModel>>()) }
+
+    // Shows the given list. If the selected item is not in it, the selection goes to the item at
+    // the same position, or to the last item when the list has become too short.
+    fun showImages(images: List<WMGalleryImageModel>) {
+        if (images.none { it == selectedItem.value }) {
+            val position = imageList.value.indexOfFirst { it == selectedItem.value }.coerceAtLeast(0)
+            selectedItem.value = images.getOrNull(position) ?: images.lastOrNull()
+        }
+        imageList.value = images
+    }
+
+    // Shows the given list and records the one it replaces, so the change can be undone.
+    fun changeImages(images: List<WMGalleryImageModel>) {
+        if (images == imageList.value) return
+        history.value = history.value.plusElement(imageList.value)
+        showImages(images)
+    }
+
     val listState = rememberLazyListState()
     // Moves whose target lies past the last index are ignored.
     val dragDropState = rememberDragDropState(lazyListState = listState) { fromIndex, toIndex ->
@@ -37,15 +59,27 @@
       list.add(toIndex, item)
       // A new list is assigned rather than the old one mutated, so the state change is seen and
       // the preview recomposes.
-      imageList.value = list
+      changeImages(list)
     }
 
 
-    Scaffold { contentPadding ->
+    Scaffold(
+        floatingActionButton = {
+            // Offered only while there is a change to take back.
+            if (history.value.isNotEmpty()) {
+                FloatingActionButton(
+                    onClick = {
+                        showImages(history.value.last())
+                        history.value = history.value.dropLast(1)
+                    }
+                ) { Text("Undo") }
+            }
+        }
+    ) { contentPadding ->
         val context = LocalContext.current
 
         WMGalleryWithThumbnails(
-            imageList = listOf(),
+            imageList = imageList.value,
             context = context,
             errorImages = listOf(
                 R.drawable.v1_diagonal_frontal
@@ -55,7 +89,7 @@
             onSelectItem = { selectedItem.value = it },
             listState = listState,
             dragDropState = dragDropState,
-            onSetImageList = { imageList.value = it },
+            onSetImageList = { changeImages(it) },
             onShowImageEditor = {},
             addItemButton = {},
             onSaveEditImage = {}
